MessageDispatcher has 35 print methods but no way to choose one at run time. A caller that holds a method's name as a string, from an argument or a setting, has to write its own branching over all of them or fall back on reflection.

We want the class to run the print method whose name it is given, passing the arguments along, and to say whether such a method exists. An unknown name should print nothing and not fail. Callers should also be able to ask which names are accepted. Every existing method must keep its signature and its output.

The class is called MessageDispatcher, yet its own header says that nothing is routed or selected. It offers 35 static methods, each taking a String array and each printing the same literal. Short of reflection, the only way to reach one is to write its name in source code. That is fine when the choice is fixed at compile time, and awkward as soon as the choice arrives as data.

The cause is simply that the names exist only as Java identifiers. Nothing in the class ties the text printClassName12 to the method of that name, so whoever has the text must build that link elsewhere. With 35 methods, such a chain is long, easy to get wrong, and out of date the moment a method is added here. The class that owns the methods is the right owner of the link.

The numbering makes guessing worse. The method after printClassName10 is printClassNameExtra01, and then comes printClassName12; there is no printClassName11. A caller who assembles names from a counter therefore hits gaps. So two things are needed: a call that answers clearly when the name does not exist, and a way to list the names that do. I add dispatch for the first and printerNames for the second.

The signature shared by the print methods decides the shape of the table. Each takes a String array and returns nothing, which is exactly a Consumer of String array, so a method reference fits without an adapter or a new interface. The table is a map from name to that consumer. I use a LinkedHashMap so that the listed names come out in the order in which the methods stand in the file, rather than in hash order, which would mean nothing to a reader.

Reflection is the obvious alternative, since a lookup by name and parameter type needs no table at all. I decide against it. It would let a caller reach any public static method with that parameter type, whether or not it is meant as a print method. It also brings checked exceptions and wraps whatever the target throws. Renaming a method would change what can be selected without the compiler saying a word, whereas a method reference to a method that is gone does not compile.

A single switch over 35 strings would work too, but it would sit far from most of the methods it names, and it would not give the list of names without a second copy of them. I prefer short static blocks placed right after each handful of methods. Whoever adds a method between two others then has the registration a few lines away, and both the lookup and the listing read the same table.

Those blocks depend on initialisation order. Static initialisers run from top to bottom, so the map has to be declared above the first block that fills it; otherwise that block would find a null field. I put the field at the very top of the class and say why in its comment, because someone tidying the file could easily move it down.

With 35 hand-typed names, the likeliest slip is a copied line whose string is not adjusted. A plain put would let the second entry silently replace the first. The private register method uses putIfAbsent and throws an IllegalStateException naming the repeated entry. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError on the first use of the class, which is loud but can only come from a mistake in this file, never from a caller's input.

Take the name printClassName12 with an empty array. Today the class has no call that accepts that text; short of reflection, one must write printClassName12 in code, and it prints Mojtxe40414. With the new method, dispatch finds the entry, hands the array to that same method, the line Mojtxe40414 appears once on standard output, and the result is true. A direct call goes through the same body as before, since none of the print methods changes.

Now take printClassName11. No method and no entry has that name, so the lookup yields null, nothing is printed and the result is false. The same happens for an empty string, for a name in different letter case, and for a null name, because a LinkedHashMap accepts null as a lookup key and simply finds nothing. I choose a boolean over an exception because a name that comes from outside is ordinary input, and the caller knows best whether a miss matters.

A result of true means only that the method ran. The comment in printClassNameExtra05 already notes that a write failure shows up through System.out.checkError and not as an exception, so dispatch cannot report it either. The arguments are passed on exactly as given, null included; the methods leave them unread, so that causes no failure. I do not copy or check the array, since a direct call does neither.

Threads need no extra care. The map is filled only by the static blocks, and the virtual machine completes class initialisation before another thread can use the class, after which the map is only read. The name list is an unmodifiable view, so a caller cannot remove entries through it. The cost is a small table built once, on first use, also for callers who only call a print method directly; with 35 entries I accept that.

The header comment has to change along with this. It states that nothing is routed or selected and that there are no fields, and both become false. What remains true is that every print method writes the same line and ignores its argument, so the name decides which method runs but not what appears. The remark on calling order also still holds. Method references and java.util.function require Java 8, which the build probably targets already, though the compiler level is worth checking.

A test should capture standard output and check that every name from printerNames gives true and exactly one line, that there are 35 names beginning with printClassName01 and ending with printClassNameExtra05, and that printClassName11 and null give false with no output. Since all the methods print the same text, output alone cannot prove that a name leads to its own method. Comparing the name set with the declared public static methods that take a String array and return void would catch a method that was never registered; a name paired with the wrong reference is left to review, and having the two side by side on one line makes that easy to spot.

@@ -1,12 +1,52 @@
 /*
- * Writes the fixed line "Mojtxe40414" to standard output from each of its 35 static methods.
- * Nothing is routed or selected: every method holds the same single println and leaves its
- * argument unread. Data flows only from the literal to System.out, with no fields, queues or
- * listeners. The order in which the methods are called has no effect on what any of them prints.
+ * Writes the fixed line "Mojtxe40414" to standard output from each of its 35 static print methods,
+ * and lets a caller pick one of them by name. Every print method holds the same single println and
+ * leaves its argument unread, so the name decides which method runs but not what is printed.
+ * The name table is the only field: it is filled while the class is initialised and only read
+ * afterwards. The order in which the methods are called has no effect on what any of them prints.
  */
 package cn.talrolor.make.nkekf50091;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class MessageDispatcher {
+    /**
+     * Print methods by their own name, in the order they stand in this file. Declared ahead of the
+     * static blocks that fill it, because static initialisers run from top to bottom.
+     */
+    private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
+    private static void register(String name, Consumer<String[]> printer) {
+        if (PRINTERS.putIfAbsent(name, printer) != null) {
+            throw new IllegalStateException("Print method registered twice: " + name);
+        }
+    }
+
+    /**
+     * Runs the print method with the given name and hands it args unchanged.
+     *
+     * @return true if a method ran, false if no print method has that name; nothing is printed then
+     */
+    public static boolean dispatch(String name, String[] args) {
+        Consumer<String[]> printer = PRINTERS.get(name);
+        if (printer == null) {
+            return false;
+        }
+        printer.accept(args);
+        return true;
+    }
+
+    /**
+     * The names that dispatch accepts, in file order, as a read-only view.
+     */
+    public static Set<String> printerNames() {
+        return Collections.unmodifiableSet(PRINTERS.keySet());
+    }
+
     /**
      * Static, so no MessageDispatcher instance is needed; the implicit public constructor adds
      * nothing that these static calls use.
@@ -29,6 +69,13 @@
         System.out.println("Mojtxe40414");
     }
 
+    static {
+        register("printClassName01", MessageDispatcher::printClassName01);
+        register("printClassName02", MessageDispatcher::printClassName02);
+        register("printClassName03", MessageDispatcher::printClassName03);
+        register("printClassName04", MessageDispatcher::printClassName04);
+    }
+
     public static void printClassName05(String[] args) {
         System.out.println("Mojtxe40414");
     }
@@ -45,6 +92,13 @@
         System.out.println("Mojtxe40414");
     }
 
+    static {
+        register("printClassName05", MessageDispatcher::printClassName05);
+        register("printClassName06", MessageDispatcher::printClassName06);
+        register("printClassName07", MessageDispatcher::printClassName07);
+        register("printClassName08", MessageDispatcher::printClassName08);
+    }
+
     public static void printClassName09(String[] args) {
         System.out.println("Mojtxe40414");
     }
@@ -61,6 +115,13 @@
         System.out.println("Mojtxe40414");
     }
 
+    static {
+        register("printClassName09", MessageDispatcher::printClassName09);
+        register("printClassName10", MessageDispatcher::printClassName10);
+        register("printClassNameExtra01", MessageDispatcher::printClassNameExtra01);
+        register("printClassName12", MessageDispatcher::printClassName12);
+    }
+
     public static void printClassName13(String[] args) {
         System.out.println("Mojtxe40414");
     }
@@ -77,6 +138,13 @@
         System.out.println("Mojtxe40414");
     }
 
+    static {
+        register("printClassName13", MessageDispatcher::printClassName13);
+        register("printClassName15", MessageDispatcher::printClassName15);
+        register("printClassName16", MessageDispatcher::printClassName16);
+        register("printClassName17", MessageDispatcher::printClassName17);
+    }
+
     public static void printClassName18(String[] args) {
         System.out.println("Mojtxe40414");
     }
@@ -96,6 +164,13 @@
         System.out.println("Mojtxe40414");
     }
 
+    static {
+        register("printClassName18", MessageDispatcher::printClassName18);
+        register("printClassName19", MessageDispatcher::printClassName19);
+        register("printClassNameExtra02", MessageDispatcher::printClassNameExtra02);
+        register("printClassName20", MessageDispatcher::printClassName20);
+    }
+
     public static void printClassName21(String[] args) {
         System.out.println("Mojtxe40414");
     }
@@ -112,6 +187,13 @@
         System.out.println("Mojtxe40414");
     }
 
+    static {
+        register("printClassName21", MessageDispatcher::printClassName21);
+        register("printClassName22", MessageDispatcher::printClassName22);
+        register("printClassName23", MessageDispatcher::printClassName23);
+        register("printClassName24", MessageDispatcher::printClassName24);
+    }
+
     public static void printClassName25(String[] args) {
         System.out.println("Mojtxe40414");
     }
@@ -128,6 +210,13 @@
         System.out.println("Mojtxe40414");
     }
 
+    static {
+        register("printClassName25", MessageDispatcher::printClassName25);
+        register("printClassNameExtra03", MessageDispatcher::printClassNameExtra03);
+        register("printClassName27", MessageDispatcher::printClassName27);
+        register("printClassName28", MessageDispatcher::printClassName28);
+    }
+
     public static void printClassName29(String[] args) {
         System.out.println("Mojtxe40414");
     }
@@ -142,6 +231,13 @@
 
     public static void printClassName32(String[] args) {
         System.out.println("Mojtxe40414");
+    }
+
+    static {
+        register("printClassName29", MessageDispatcher::printClassName29);
+        register("printClassNameExtra04", MessageDispatcher::printClassNameExtra04);
+        register("printClassName31", MessageDispatcher::printClassName31);
+        register("printClassName32", MessageDispatcher::printClassName32);
     }
 
     public static void printClassName33(String[] args) {
@@ -157,4 +253,10 @@
         // the caller sees a normal return.
         System.out.println("Mojtxe40414");
     }
+
+    static {
+        register("printClassName33", MessageDispatcher::printClassName33);
+        register("printClassName34", MessageDispatcher::printClassName34);
+        register("printClassNameExtra05", MessageDispatcher::printClassNameExtra05);
+    }
 }
